The blind-detail image pager does not refresh reliably when its list changes. Its refresh logic forces a rebuild for only as many pages as the new list has items, and only while that budget lasts. Calling clear() on its own therefore leaves the old images on screen. Shrinking the list can keep pages whose positions no longer exist. Appending items still reloads every image already shown.

After any change, the pager should drop pages whose item is gone and keep pages whose item is still there, at that item's current position. Appending should not flash or reload images that are already showing.

Today the adapter decides which held pages to rebuild with a counter. The notifyDataSetChanged override sets mChildCount to getCount() before calling super. Each getItemPosition call then spends one unit and answers POSITION_NONE until the counter reaches zero. After that it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The key for each page is the inflated view itself, so getItemPosition has nothing to say about which item a page shows.

The trouble is that the counter is tied to the new item count. The number of getItemPosition calls the ViewPager makes has nothing to do with that count. The ViewPager asks once per page it currently holds: the current page and its offscreen neighbours. The answer for a page depends only on how many questions came before it, not on whether its item still exists.

Take clear() on its own with three pages held. mDatas becomes empty and mChildCount is set to 0. All three getItemPosition calls fall through to POSITION_UNCHANGED. The ViewPager keeps three pages with the old images while getCount() reports 0. The addData(data, true) path avoids this only because a second notifyDataSetChanged follows straight after.

That second notify has its own problem when the list shrinks. Say three pages are held and the new list has one item. The counter becomes 1, so the first page queried is rebuilt. The other two answer POSITION_UNCHANGED and stay at positions 1 and 2, past the end of a one-item list. The opposite case is wasteful. Appending two items to three with clear set to false makes the counter 5. Every held page is answered POSITION_NONE and reloaded through Glide, although its item did not move. The leftover 2 just sits until the next notify overwrites it.

One obvious fix stays inside the existing design: always return POSITION_NONE. That removes the stale pages, but it rebuilds everything on every change, including appends. Another is a generation number compared against a tag on each view. That behaves the same way, since it only knows that something changed, not what. The ViewPager API is built to answer "where is this page's item now". The adapter can answer that if each page remembers its item. So I want the object returned from instantiateItem to be a small holder instead of the bare view. It should carry the inflated view, the BlindCaseList it shows and the index it was last reported at.

With that holder, getItemPosition can look up the page's item in mDatas. If the item is gone it answers POSITION_NONE. Otherwise it answers the item's current index and records it in the holder. I compare items by identity rather than equals. BlindCaseList may well define value equality. A freshly loaded list that happens to match field for field still comes with new image URLs from the server in principle. Identity also states the intent most plainly: this very object is still in the list.

I check the remembered index first and fall back to a linear scan. That covers the common cases cheaply: unchanged pages and appended data. It also behaves sensibly if the same instance appears twice in the list. A page then keeps its own slot instead of jumping to the first occurrence and colliding with another page. The scan runs over mDatas once per held page, so the cost is tiny for a top banner like this.

The counter and the notifyDataSetChanged override lose their purpose, so both go. notifyDataSetChanged stays public through PagerAdapter. addData and clear keep calling it, so nothing outside the class notices. destroyItem now has to remove the holder's view rather than casting the key to View. isViewFromObject compares the view with the holder's view instead of with the key. instantiateItem reads the item once, loads getCase_image1 from it as before, and returns the holder. The empty click listener and the lazily cached mContext stay exactly as they are.

The header comment describes the counter mechanism, so it has to be rewritten. The comments on getItemPosition, isViewFromObject and the removed field go with their code. After the change the header should explain that pages are matched to items by identity.

Here are the examples under the new lines. With three pages held, clear() empties mDatas, so every page's item is missing. All three answer POSITION_NONE and the pager is left empty, matching getCount() of 0. Appending two items to three leaves items 0 to 2 at their remembered indices. Each page answers its own position, the ViewPager sees no move, and no Glide reload happens. Replacing three items with one new item (clear true) gives POSITION_NONE for all three old pages. The ViewPager then instantiates only position 0 for the new item, so no page is left past the end.

One edge needs care. ViewPager only calls getItemPosition with objects this adapter returned, so casting to the holder is safe as long as every path returns one. instantiateItem is the only such path. addData with a null list still does nothing. addData(list) from the activity still replaces the contents and refreshes the pager. The caller gets the same page count as before.

A test should pin down three things with a ViewPager driven by this adapter. After clear() the pager holds no child views. After appending, the views of the existing pages are the same instances as before. After replacing the list with a shorter one of new objects, no page with a position at or beyond the new count remains.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one image page per BlindCaseList, loading each item's case_image1 with
- * Glide. addData and clear change the list and call notifyDataSetChanged. That override records
- * the new page count, and getItemPosition spends this count so the ViewPager rebuilds the pages it
- * already holds instead of keeping stale images.
+ * Glide. addData and clear change the list and call notifyDataSetChanged. Each page remembers the
+ * item it shows, and getItemPosition looks that item up by identity: pages whose item is gone are
+ * rebuilt, pages whose item is still present keep their image and follow the item's new index.
  */
 package com.android.ggplay.ui.blindDetail;
 
@@ -25,10 +25,6 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private List<BlindCaseList> mDatas = new ArrayList<>();
     private Context mContext;
-    /**
-     * Number of upcoming getItemPosition calls that will still answer POSITION_NONE.
-     */
-    private int mChildCount = 0;
 
 
     public void addData(List<BlindCaseList> data) {
@@ -54,24 +50,34 @@
         }
     }
 
+    // Drops pages whose item left the list and moves the others to their item's current index
     @Override
-    public void notifyDataSetChanged() {
-        // Set from the new size before super.notifyDataSetChanged() makes the ViewPager query each
-        // page's position.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int newPosition = findPosition(page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
-    // Forces existing pages to be recreated after a data change
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Example: after a change to 3 items, the next three calls return POSITION_NONE (counter
-        // 3→2→1→0). Later calls fall back to the default, which keeps pages unchanged.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    /**
+     * Index of the page's item in mDatas, compared by identity, or -1 if it is no longer there.
+     * The index the page was last reported at is tried first, so a page keeps its own slot when
+     * the same item appears more than once.
+     */
+    private int findPosition(Page page) {
+        int oldPosition = page.position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size() && mDatas.get(oldPosition) == page.item) {
+            return oldPosition;
         }
-        return super.getItemPosition(object);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == page.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,27 +93,43 @@
             mContext = container.getContext();
         }
 
+        BlindCaseList item = mDatas.get(position);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_blind_item_top, container, false);
         ImageView imageIv = inflate.findViewById(R.id.item_iv);
-        Glide.with(inflate).load(mDatas.get(position).getCase_image1()).into(imageIv);
+        Glide.with(inflate).load(item.getCase_image1()).into(imageIv);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
         container.addView(inflate);
-        return inflate;
+        return new Page(inflate, item, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key is the inflated view itself, as returned by instantiateItem, so identity
-        // comparison is enough.
-        return view == object;
+        // Each page's key is the Page returned by instantiateItem; it matches the view it inflated.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key handed to the ViewPager for one page: the inflated view, the item it shows and the index
+     * it was last reported at.
+     */
+    private static class Page {
+        final View view;
+        final BlindCaseList item;
+        int position;
+
+        Page(View view, BlindCaseList item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
